The failed-logout test only checks the device side: no login screen, the user kept, the dashboard open. It never checks that a logout the server refused left the candidate logged in on the server too. That server-side check is wanted alongside the existing ones.

The successful logout test proves the request reached the server by reading the first user record from server.data() and calling getAsBoolean on its "loggedOut" member. The refused/offline test stores a wrong password, confirms the logout and waits for the somethingwentwrong toast. It then repeats the logout with no network. At the end it checks only local state: no started activity, the stored Username, and that the activity is not finishing. If the server marked the user logged out before replying with an error, this test would still pass, even though client and server would then disagree.

The new check reads the same record as the success test, but it cannot reuse that inline expression. On a record that was never logged out, the "loggedOut" member is probably absent, and getAsBoolean on a missing member throws instead of returning false. So I want one small helper that fetches the member as a JsonElement and treats null as "not logged out". Both logout tests then use it: the success test asserts it is true, the failure test asserts it is false. This needs a Gson import, which the project already depends on through TestServer's JSON data. I prefer the helper to copying the chained expression with a has() guard, because then both tests read the flag in exactly the same way.

Take the record with no flag after a refused logout. Today the success-style expression would hit a null and throw. With the helper it gives false, and the new assertFalse passes. If the flag were present and true, the helper gives true and the failure test now fails, which is the point. For the success test, a record with "loggedOut": true still passes. A missing flag still fails, now as an assertion error instead of a NullPointerException, so that check is no looser.

Timing needs care. The new assertion belongs after the waitFor on the toast, which happens once the refused request has completed. The offline attempt never sends a request, so placing the check at the end covers both attempts. The closing comment of that test lists what neither failure does, so it should also mention the server-side mark.

@@ -25,6 +25,7 @@
 import com.db.nascorp.demo.StudentLogin.Activities.LoginActivity;
 import com.db.nascorp.demo.TestServer;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -184,8 +185,14 @@
         assertEquals(server.host(), app.getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE).getString("BaseURL", ""));
         // The server marks its first user record as logged out, which shows the request reached
         // it.
-        assertTrue(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("loggedOut").getAsBoolean());
+        assertTrue(firstUserLoggedOut());
         assertTrue(a.isFinishing());
+    }
+
+    /** Whether the server has marked its first user record as logged out; a missing flag counts as not. */
+    private boolean firstUserLoggedOut() {
+        JsonElement flag = server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("loggedOut");
+        return flag != null && flag.getAsBoolean();
     }
 
     @Test
@@ -207,10 +214,11 @@
         confirmLogout(a);
         assertEquals(a.getString(R.string.dataConnectionNO), ShadowToast.getTextOfLatestToast());
 
-        // Neither failure opens the login screen, clears the stored user or finishes the
-        // dashboard.
+        // Neither failure opens the login screen, clears the stored user, finishes the
+        // dashboard or leaves the user marked logged out on the server.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("cand1", app.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", ""));
         assertFalse(a.isFinishing());
+        assertFalse(firstUserLoggedOut());
     }
 }
